Turning a module on and turning it off each carry their own full copy of the same response handling, and the two differ only in which view callback they reach. Any change to how module responses are treated has to be made twice and can drift apart. Keep that handling in one place, with both switches still reporting to the screen exactly as they do today.

getModule and getDeleteModule each build an anonymous OnResponseListener<BaseResponseBean> from start to finish. Both check the response for null, then check getView() for null, then make a single view call, and both leave onFailure empty. The only real difference is that one calls moduleConfig and the other moduleConfigDelete. That one word is hard to spot inside two blocks that otherwise match, and a later decision about module responses, such as doing something in onFailure, would have to be written into both.

I want one private method, moduleListener, that builds the listener for both switches and takes a boolean saying whether the module is being opened. The parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels. I considered a small abstract listener class with a hook for the view call, but its declaration would depend on whether OnResponseListener is an interface or a class, and these lines do not settle that. Returning an anonymous instance uses the type just as it is used now. A lambda or method reference for the view call would bring in a language level I would have to check first. A flag is usually a weak parameter, but here it has two callers right beside the method and picks between two calls, so it stays readable.

The two callbacks must stay separate. The comment in getDeleteModule explains that the view tells closing from opening by which method is called, since both results are a BaseResponseBean. So I keep the branch on the view call and do not fold the two into one callback. The public signatures of getModule and getDeleteModule stay as they are. OrganizationHomeActivity, which creates the presenter and passes itself as the view, needs no change.

Take getModule(7, 3) with a non-null response and an attached view. Today the inline listener calls moduleConfig with that response; afterwards moduleListener(true) takes the opening branch and makes the same call. For getDeleteModule(7, 3), moduleListener(false) reaches moduleConfigDelete, as the inline listener does now. If the response is null, or getView() returns null by the time it arrives, neither callback runs before or after. getView() is still read when the response arrives and not when the listener is built, so a view that goes away in the meantime is treated the same way. A failure is still ignored in both cases.

The header comment also has to follow, because it says every method uses an inline listener and counts seven of them. It should mention the shared one and speak of seven calls instead. The main risk is swapping the flag, so a test should capture the listener handed to the model for each switch, feed it a response, and check that only the matching view method is called. A null response should reach neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the organization home screen. It loads the team's home data and archive, switches a
  * module on or off, exits or dissolves the team, adds members and edits team details. Each method
- * calls one model method with an inline listener. On success it forwards the response to a
+ * calls one model method with a listener, inline except for the two module switches, which share
+ * moduleListener. On success it forwards the response to a
  * matching view method when both the response and getView() are non-null. Only getOrganization
  * unwraps its response; every other result reaches the view as the raw BaseResponseBean. None of
- * the seven listeners passes onFailure on to the view.
+ * the seven calls passes onFailure on to the view.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -58,12 +59,32 @@
     public void getModule(int careerTeamId, int id) {
         // careerTeamId and id together name the module setting. getDeleteModule takes the same
         // pair of ints, so turning a module off uses the same two values that turned it on.
-        model.getModuleConfig(careerTeamId, id, new OnResponseListener<BaseResponseBean>() {
+        model.getModuleConfig(careerTeamId, id, moduleListener(true));
+    }
+
+    /*关闭立方*/
+    @Override
+    public void getDeleteModule(int careerTeamId, int id) {
+        // Reports through moduleConfigDelete rather than moduleConfig. This lets the view tell the
+        // closing result from the opening one, even though both are a BaseResponseBean.
+        model.getModuleConfigDelete(careerTeamId, id, moduleListener(false));
+    }
+
+    /**
+     * Builds the listener for both module switches. Opening reports through moduleConfig and
+     * closing through moduleConfigDelete.
+     */
+    private OnResponseListener<BaseResponseBean> moduleListener(final boolean opening) {
+        return new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 if (baseResponseBean != null) {
                     if (getView() != null) {
-                        getView().moduleConfig(baseResponseBean);
+                        if (opening) {
+                            getView().moduleConfig(baseResponseBean);
+                        } else {
+                            getView().moduleConfigDelete(baseResponseBean);
+                        }
                     }
                 }
             }
@@ -72,30 +93,7 @@
             public void onFailure(Throwable throwable, boolean b) throws Exception {
 
             }
-        });
-
-    }
-
-    /*关闭立方*/
-    @Override
-    public void getDeleteModule(int careerTeamId, int id) {
-        // Reports through moduleConfigDelete rather than moduleConfig. This lets the view tell the
-        // closing result from the opening one, even though both are a BaseResponseBean.
-        model.getModuleConfigDelete(careerTeamId, id, new OnResponseListener<BaseResponseBean>() {
-            @Override
-            public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                if (baseResponseBean != null) {
-                    if (getView() != null) {
-                        getView().moduleConfigDelete(baseResponseBean);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, boolean b) throws Exception {
-
-            }
-        });
+        };
     }
 
     /*退出/解散组织*/
